While my node is sharing bandwidth, the card tells me how much data went out and how many peers are connected. It does not say how long the session has run or what it has earned, although the card is already handed both figures. Please show uptime and credits earned beside the existing session metrics, in evenly aligned columns, with average data per hour once the session is long enough for that to mean something. The collapsed summary should include uptime too, without crowding out the chevron. Uptime must keep advancing by itself, and an unknown start time must never appear as a bogus duration.

ProviderMyNodeCard takes sessionStartTime and creditsEarned as parameters, right between sessionBytesShared and maxBandwidthPercent, but the places where session figures are drawn use neither. The metrics row has two NodeStatCell tiles, one for formatBytes(sessionBytesShared) and one for connectedPeers. The collapsed summary is built from the same two values. A user can therefore see that 85 MB went out but cannot tell whether that took an hour or a week, or what it brought in.

Credits are the easy half, because the integer only needs a tile. Uptime is harder, since sessionStartTime is an instant and a duration has to be derived from it against the current time. The card's KDoc currently says that nothing is computed from the inputs. That stops being true, so the KDoc and the file's opening comment both have to describe the new state.

The first design question is where the clock lives. If the card itself held the elapsed time, every tick would invalidate the scope that draws the whole block, slider included. I prefer two small composables, NodeSessionSummary for the collapsed line and NodeSessionMetrics for the tiles, each of which obtains the elapsed time for itself. The summary is composed only while the card is collapsed, and the metrics belong to the expanded body, so normally a single ticker runs. Two overlap briefly while the body animates out, which is harmless.

The second question is how often to tick. Updating every second would make the tile flicker for little benefit, so I show minutes as the finest unit and wake at minute boundaries. The delay is the remainder of the current minute. With 5,130,000 ms elapsed, which is 85 minutes and 30 seconds, the effect waits 30,000 ms and then reads the clock again. Because each pass reads the clock instead of adding a minute to a counter, a late wake-up causes no lasting drift. After the device sleeps, the text can lag for up to a minute before it corrects itself.

Both the remembered value and the effect are keyed on sessionStartTime. When a new session begins with a new start, the old elapsed value is discarded in the same composition and the old loop is cancelled, so the previous session's uptime never carries over into the new one.

I have to settle the unit of sessionStartTime. I read it as epoch milliseconds and compare it with System.currentTimeMillis(), which is probably what the caller supplies for a value with this name and type. That still has to be checked where the session is started, because a value based on time since boot would give an absurd duration. I state the expectation in a comment on the parameter so that the contract is explicit.

Zero or a negative start is treated as unknown. Subtracting zero from the current time would show an uptime of more than fifty years, which is the worst outcome this feature could have. nodeElapsedMillis returns null in that case. The tile then shows a dash, the summary leaves the uptime out, and no hourly average appears. A start slightly in the future, which can happen after a clock adjustment, is clamped to an elapsed time of zero and reads as "<1m".

For a concrete case, take 3 peers, 85,000,000 bytes shared, 12 credits, and a start 5,100,000 ms ago. The present summary has the peer count with its label, a bullet, and the formatted byte count. The new summary has the same two parts followed by another bullet and "1h 25m". The expanded section goes from two tiles to four, with "1h 25m" and "12" in the second row. With a start of 0 and the same other inputs, the summary text stays exactly as it is today.

The hourly average is worth including because the user has just been offered a bandwidth percentage, and a total without a time base gives no feel for what that setting produces. In the example, 85,000,000 bytes over 85 minutes gives 60,000,000 bytes per hour, which goes through formatBytes like the total. I do the multiplication in Double, since multiplying a Long byte count by 3,600,000 overflows at roughly 2.5 TB, and a node that runs for a long time could get there.

An average over a few seconds would be noise, so it is withheld until ten minutes have elapsed. That threshold also limits a smaller inaccuracy. The byte count can update between ticks while the elapsed time is up to a minute old, which overstates the rate by at most about a tenth at ten minutes and by less as the session grows. I considered an hourly figure for credits too, but they are whole numbers and usually small, so a truncated rate would often read as zero and mislead.

The layout needs attention because there are now two rows of tiles. The present row uses SpaceBetween, which pins one tile to each edge according to its own width. Stacking two such rows would leave the second row's tiles out of line with the first. Giving each tile half the width through weight(1f) makes the columns line up, at the cost of moving the existing data and peers tiles inwards from the edges. NodeStatCell needs a modifier for this, and I put it last with a default so that existing calls to it still compile. The label is also centred, so a caption that wraps in a half-width tile stays under its icon.

The longer summary exposes a weakness in the header. The left-hand group has no weight, so a Row measures it first and lets it take all the available width, which can leave nothing for the chevron on a narrow screen or at a large font size. Adding a third figure makes that more likely. Weighting the group makes the Row measure the chevron first and give the text what remains, so the summary wraps instead of squeezing the icon out.

The new captions are the part I like least. The existing labels come from string resources, and I know of no resource for uptime, credits or an average. I keep these captions as three named constants at the top of the file, so moving them to resources later is a small job. Until then they appear in English in every locale. I also present creditsEarned as a session figure, and whether it counts this session or a lifetime total should be confirmed with whoever supplies it.

The time arithmetic sits in plain internal functions that take their inputs as arguments, so tests need no Compose rule and no real clock. They should pin that a start of 0 gives null, that a start after now gives 0, and that formatNodeUptime returns "<1m" for 59,999 ms, "1m" for 60,000 ms, "1h 25m" for 5,100,000 ms and "1d 0h" for 86,400,000 ms. For nodeHourlyBytes, 599,999 ms should give null and 600,000 ms should give six times the byte count. A UI test could then check that the collapsed line omits the uptime when the start is unknown.

@@ -4,9 +4,11 @@
  * expanded flag decides whether the header also shows a one-line summary or the detailed body
  * appears beneath it. When isProviding is false the body holds only an explanatory hint. Otherwise
  * it holds the bandwidth slider, the session metrics and, when showMarketplace is true, a
- * reputation section. The expanded flag is the only local state, so a bandwidth change leaves
- * through onBandwidthChange and comes back as a new maxBandwidthPercent. NodeSectionLabel and
- * NodeStatCell give every section title and metric tile the same styling.
+ * reputation section. Besides the expanded flag, the only local state is the elapsed session time,
+ * which NodeSessionSummary and NodeSessionMetrics each derive from sessionStartTime and refresh
+ * once a minute. A bandwidth change leaves through onBandwidthChange and comes back as a new
+ * maxBandwidthPercent. NodeSectionLabel and NodeStatCell give every section title and metric tile
+ * the same styling.
  */
 package com.raldenor.feature.networkprovider
 
@@ -36,11 +38,15 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Monitor
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Toll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,16 +55,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import com.raldenor.core.network.model.marketplace.ProviderActiveServerResponse
-
-/**
- * Stateless apart from the expand toggle: every figure is taken as given on each recomposition,
- * and nothing is computed or cached from it here. The caller must hold the current bandwidth
+import kotlinx.coroutines.delay
+
+private const val NODE_MINUTE_MILLIS = 60_000L
+private const val NODE_HOUR_MILLIS = 60 * NODE_MINUTE_MILLIS
+
+// A shorter session gives an hourly average that is mostly noise, so none is shown before this.
+private const val NODE_MIN_AVERAGE_MILLIS = 10 * NODE_MINUTE_MILLIS
+
+// Captions without a string resource yet, kept together so they are easy to move.
+private const val NODE_UPTIME_LABEL = "Uptime"
+private const val NODE_CREDITS_LABEL = "Credits earned"
+private const val NODE_AVERAGE_LABEL = "Average"
+
+/**
+ * Stateless apart from the expand toggle and the elapsed session time: every other figure is taken
+ * as given on each recomposition. The uptime and the hourly average are derived from the given
+ * figures by the session composables below. The caller must hold the current bandwidth
  * percentage and feed it back after onBandwidthChange fires, or the slider will keep showing the
  * old value.
  */
@@ -67,6 +87,7 @@
     isProviding: Boolean,
     connectedPeers: Int,
     sessionBytesShared: Long,
+    // Epoch milliseconds. Zero or less means that the start of the session is not known.
     sessionStartTime: Long,
     creditsEarned: Int,
     maxBandwidthPercent: Int,
@@ -96,9 +117,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left-hand group keeps the icon, title and summary together, so SpaceBetween in
-            // the outer row pushes only the chevron to the far edge.
+            // The left-hand group keeps the icon, title and summary together. Its weight makes the
+            // outer row measure the chevron first, so a long summary wraps instead of taking the
+            // chevron's space.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -132,21 +155,24 @@
                         )
                     }
                     // The summary appears only while collapsed because the expanded body shows the
-                    // same peers and bytes as stat cells. For example, with 3 peers the line reads
-                    // "3 " followed by the peers label, a bullet and the formatted byte count.
+                    // same peers, bytes and uptime as stat cells.
                     if (!expanded) {
-                        Text(
-                            text = if (isProviding) {
-                                "$connectedPeers ${stringResource(R.string.provider_peers)} • ${formatBytes(sessionBytesShared)}"
-                            } else {
-                                // When inactive, the header shows the short hint, and the expanded
-                                // body shows the longer provider_node_inactive_full text in its
-                                // place.
-                                stringResource(R.string.provider_node_inactive_hint)
-                            },
-                            style = PNRedesignTypography.hint,
-                            color = semantic.textSecondary
-                        )
+                        if (isProviding) {
+                            NodeSessionSummary(
+                                connectedPeers = connectedPeers,
+                                sessionBytesShared = sessionBytesShared,
+                                sessionStartTime = sessionStartTime
+                            )
+                        } else {
+                            // When inactive, the header shows the short hint, and the expanded
+                            // body shows the longer provider_node_inactive_full text in its
+                            // place.
+                            Text(
+                                text = stringResource(R.string.provider_node_inactive_hint),
+                                style = PNRedesignTypography.hint,
+                                color = semantic.textSecondary
+                            )
+                        }
                     }
                 }
             }
@@ -197,23 +223,16 @@
 
                     // Metrics
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The session metrics reuse sessionBytesShared and connectedPeers, the
-                        // same two values shown in the collapsed summary.
+                        // The session metrics repeat the bytes, peers and uptime of the collapsed
+                        // summary, and add the credits and the hourly average.
                         NodeSectionLabel(stringResource(R.string.provider_metrics_session))
                         
-                        // With SpaceBetween and two children, the data cell sits at the left edge
-                        // and the peers cell at the right edge.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // The byte count passes through the same formatBytes call as the
-                            // header summary, so both places show an identical string.
-                            NodeStatCell(Icons.Default.Cloud, formatBytes(sessionBytesShared), stringResource(R.string.provider_data_shared))
-                            // The peer count is shown as a bare integer with no unit, and the unit
-                            // is given by the label underneath.
-                            NodeStatCell(Icons.Default.Monitor, "$connectedPeers", stringResource(R.string.provider_active_peers))
-                        }
+                        NodeSessionMetrics(
+                            connectedPeers = connectedPeers,
+                            sessionBytesShared = sessionBytesShared,
+                            sessionStartTime = sessionStartTime,
+                            creditsEarned = creditsEarned
+                        )
                     }
 
                     // Hosting (hidden)
@@ -356,11 +375,16 @@
 /**
  * A vertical metric tile with the icon, the value and the label centred on each other. The icon is
  * always tinted with the success colour because the card shows these tiles only while the node is
- * providing.
+ * providing. The modifier lets a row give its tiles equal widths.
  */
 @Composable
-internal fun NodeStatCell(icon: ImageVector, value: String, label: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+internal fun NodeStatCell(
+    icon: ImageVector,
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(icon, contentDescription = "Node", modifier = Modifier.size(20.dp), tint = PNSemanticTheme.colors.success)
         // The 4dp spacer separates the icon from the value, while value and label sit directly
         // against each other as a pair.
@@ -368,6 +392,150 @@
         // The value uses the bold blockName style, larger than the label's hint style, so the
         // number stands out over its caption.
         Text(value, style = PNRedesignTypography.blockName, fontWeight = FontWeight.Bold, color = PNSemanticTheme.colors.textPrimary)
-        Text(label, style = PNRedesignTypography.hint, color = PNSemanticTheme.colors.textSecondary)
+        // Centred so that a label that wraps in a narrow tile stays under its icon.
+        Text(
+            text = label,
+            style = PNRedesignTypography.hint,
+            color = PNSemanticTheme.colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
     }
 }
+
+/**
+ * The one-line summary of a running session for the collapsed header: peers, bytes and uptime,
+ * separated by bullets. The uptime is left out when the start of the session is not known.
+ */
+@Composable
+private fun NodeSessionSummary(
+    connectedPeers: Int,
+    sessionBytesShared: Long,
+    sessionStartTime: Long
+) {
+    val elapsedMillis = rememberNodeElapsedMillis(sessionStartTime)
+    val figures = listOfNotNull(
+        "$connectedPeers ${stringResource(R.string.provider_peers)}",
+        formatBytes(sessionBytesShared),
+        elapsedMillis?.let { formatNodeUptime(it) }
+    )
+    Text(
+        text = figures.joinToString(" • "),
+        style = PNRedesignTypography.hint,
+        color = PNSemanticTheme.colors.textSecondary
+    )
+}
+
+/**
+ * The session figures of the expanded body as two rows of two tiles, with the average data shared
+ * per hour underneath once the session is long enough.
+ */
+@Composable
+private fun NodeSessionMetrics(
+    connectedPeers: Int,
+    sessionBytesShared: Long,
+    sessionStartTime: Long,
+    creditsEarned: Int
+) {
+    val elapsedMillis = rememberNodeElapsedMillis(sessionStartTime)
+    val hourlyBytes = nodeHourlyBytes(sessionBytesShared, elapsedMillis)
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Every tile takes half the width, so the columns of both rows line up whatever the length
+        // of the values.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The byte count passes through the same formatBytes call as the header summary, so
+            // both places show an identical string.
+            NodeStatCell(
+                icon = Icons.Default.Cloud,
+                value = formatBytes(sessionBytesShared),
+                label = stringResource(R.string.provider_data_shared),
+                modifier = Modifier.weight(1f)
+            )
+            // The peer count is shown as a bare integer with no unit, and the unit is given by the
+            // label underneath.
+            NodeStatCell(
+                icon = Icons.Default.Monitor,
+                value = "$connectedPeers",
+                label = stringResource(R.string.provider_active_peers),
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // A dash keeps the tile in place when the start of the session is not known.
+            NodeStatCell(
+                icon = Icons.Default.Schedule,
+                value = if (elapsedMillis != null) formatNodeUptime(elapsedMillis) else "—",
+                label = NODE_UPTIME_LABEL,
+                modifier = Modifier.weight(1f)
+            )
+            NodeStatCell(
+                icon = Icons.Default.Toll,
+                value = "$creditsEarned",
+                label = NODE_CREDITS_LABEL,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (hourlyBytes != null) {
+            Text(
+                text = "$NODE_AVERAGE_LABEL ${formatBytes(hourlyBytes)}/h",
+                modifier = Modifier.fillMaxWidth(),
+                style = PNRedesignTypography.hint,
+                color = PNSemanticTheme.colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Returns the time since sessionStartTime and refreshes it each time another full minute has
+ * passed, or returns null when the start is not known. A new sessionStartTime restarts it.
+ */
+@Composable
+private fun rememberNodeElapsedMillis(sessionStartTime: Long): Long? {
+    var elapsedMillis by remember(sessionStartTime) {
+        mutableStateOf(nodeElapsedMillis(sessionStartTime, System.currentTimeMillis()))
+    }
+    LaunchedEffect(sessionStartTime) {
+        while (true) {
+            val elapsed = elapsedMillis ?: break
+            // Waiting only for the rest of the current minute keeps the text in step with the
+            // session, and reading the clock again afterwards prevents drift.
+            delay(NODE_MINUTE_MILLIS - elapsed % NODE_MINUTE_MILLIS)
+            elapsedMillis = nodeElapsedMillis(sessionStartTime, System.currentTimeMillis())
+        }
+    }
+    return elapsedMillis
+}
+
+/**
+ * Null when the start is zero or less. A start later than nowMillis, which a clock adjustment can
+ * cause, counts as no time elapsed.
+ */
+internal fun nodeElapsedMillis(sessionStartTime: Long, nowMillis: Long): Long? =
+    if (sessionStartTime <= 0L) null else (nowMillis - sessionStartTime).coerceAtLeast(0L)
+
+/**
+ * Formats a duration with its two largest units, such as "2d 3h", "1h 25m" or "7m". Anything below
+ * a minute reads "<1m".
+ */
+internal fun formatNodeUptime(elapsedMillis: Long): String {
+    val totalMinutes = elapsedMillis / NODE_MINUTE_MILLIS
+    val totalHours = totalMinutes / 60
+    val days = totalHours / 24
+    return when {
+        days > 0 -> "${days}d ${totalHours % 24}h"
+        totalHours > 0 -> "${totalHours}h ${totalMinutes % 60}m"
+        totalMinutes > 0 -> "${totalMinutes}m"
+        else -> "<1m"
+    }
+}
+
+/**
+ * Average bytes per hour over the session, or null while the elapsed time is unknown or too short.
+ * The product is computed as a Double because a Long would overflow at a few terabytes.
+ */
+internal fun nodeHourlyBytes(bytesShared: Long, elapsedMillis: Long?): Long? {
+    if (elapsedMillis == null || elapsedMillis < NODE_MIN_AVERAGE_MILLIS) return null
+    return (bytesShared.toDouble() * NODE_HOUR_MILLIS / elapsedMillis).toLong()
+}
